Assembling the authorization use case takes the initialization flag, every interactor and repository factory and the completion callback in one flat call. Code that needs the use case more than once, for example with the flag on and later off, must hold on to all the factories itself and repeat the whole list each time, although only the flag and the callback differ.

Let callers supply the factories once and then assemble as many independent use cases as they need from just those two values. The existing assembleAuthorizationUseCase function must keep its signature and behaviour, and assembling must still invoke no factory.

assembleAuthorizationUseCase is a single expression: it takes everything the use case needs and hands it straight to the AuthorizationCollaboration constructor. The arguments are of two kinds. The 24 factories describe how the application builds its interactors and repositories, and they are probably fixed once the application is wired. The afterInitialization flag and the completion callback describe one particular run of authorization. The function treats both kinds alike, so nothing remains after the call except the finished Authorization object.

That is fine for a caller that assembles exactly once. A caller that wants a second use case has nothing to go back to, because the factories went into the first collaboration and the result is typed only as Authorization. It has to keep all the lambdas itself and spell them out again. Take a caller that assembles with afterInitialization set to true and later with false. Under the present code that is two calls with 26 arguments each, 52 in total, and 48 of them are the same 24 factories passed twice. The compiler catches two factories in the wrong order, but it cannot catch a second call that supplies a differently configured factory of the right type.

I want the two kinds of argument separated by lifetime. A small public class, AuthorizationAssembly, takes the factories in its constructor and keeps them as private properties. Its assemble method takes only afterInitialization and completion and returns an Authorization. For the same caller this means 24 factories once and then two calls of two arguments, 28 in total. Both use cases are then guaranteed to draw on the same set of factories, since there is only one place where that set is written down.

One alternative is to group the factories into several parameter objects, say one for accounts, one for registration and one for repositories. That shortens each list, but it does not address repetition by itself, and it forces a decision about where each factory belongs that the present alphabetical order avoids. Another alternative is to give the flag and the callback default values. That does not help either, because those two values are exactly the ones that vary, while the factories would still have to be repeated. Keeping the flat, alphabetical list in one holder is the smaller step and leaves the names familiar.

The existing function has to stay as it is for its callers: same parameter names, same order, same return type. I keep it as the form for assembling once and let it build an AuthorizationAssembly and call assemble on it immediately. That leaves the AuthorizationCollaboration constructor call in this code in one place, inside the class, instead of two calls that could drift apart. The extra holder object per call is cheap and stores nothing but references.

What reaches the collaboration does not change. With afterInitialization set to true and a given completion lambda, the present function passes true first, then the factories from accountCheckingCtor to registrationTokenFetchingCtor, then that lambda. Under the new code the same call puts the same factories into the holder, and assemble passes true, the factories in the same order and the same lambda. No lambda is wrapped, so the collaboration receives the identical references. The private properties are immutable, which means a later assemble call cannot see a different set.

Each call to assemble has to construct a new collaboration, never return an earlier one. The completion callback belongs to one run, and a use case probably carries state about its progress, so handing out the same object twice would mix two runs. The method therefore calls the constructor every time and remembers nothing between calls. Two calls with the same flag and the same callback still give two separate objects.

Invocation of the factories needs some care in how I describe it. The header comment says that no factory is invoked at this stage, and that remains true: neither constructing the holder nor calling assemble runs any of them. What becomes easier is that one factory may be run on behalf of several use cases. If a lambda returns a fresh object, each use of it gets its own; if it returns a shared instance, the use cases share that instance. This is already the case today for a caller that passes the same lambda twice, so I leave the choice with the caller and add no caching.

AuthorizationCollaboration is internal, and the new class is public, so I have to keep the internal type out of its API. The assemble method declares Authorization as its return type explicitly, just as the function does, and the collaboration appears only in the method body. The class needs no further imports, because its parameters use the same types that the function signature already uses. I should still check that nothing else in the package already uses the name AuthorizationAssembly.

Two comments become inaccurate and have to follow. The KDoc on the function says that it passes every argument in the order the AuthorizationCollaboration constructor declares them, whereas it now passes the factories in the order of the holder. It also lists what must change together when a dependency is added, and that list has to include the new class. The cost is real: a new factory now touches one more parameter list and one more call. A forgotten spot fails to compile, though, so I accept that cost. The header gains a sentence saying what the holder is for.

A test should construct the holder with 24 factories that all throw when invoked, then call assemble once with true and once with false. Neither call may throw, which pins down that assembly runs no factory, and the two results must be different objects. A second test should call assembleAuthorizationUseCase with the same throwing factories and expect an Authorization back, to pin down the path through the holder. Argument order needs little testing, since the KDoc notes that every factory has its own function type and a swap does not compile.

@@ -4,7 +4,8 @@
  * an initialization flag, one factory lambda for each interactor or repository, and a completion
  * callback. All of them pass unchanged through the collaboration into the process it owns. No
  * factory is invoked at this stage, so assembling the use case does not create any of those
- * dependencies itself.
+ * dependencies itself. AuthorizationAssembly keeps the factories, so that one set of them can serve
+ * several use cases that differ only in the flag and the callback.
  */
 package idpoint.impl_collaboration.authorization
 
@@ -35,11 +36,75 @@
 import idpoint.domain_usecase.authorization.Authorization
 
 /**
- * Passes every argument positionally, in the order the AuthorizationCollaboration constructor
+ * Holds the factories, which stay the same between runs, apart from the flag and the callback, which
+ * belong to one run. Every call to assemble builds a new, independent use case from the same
+ * factories and invokes none of them. A factory that returns a shared instance therefore shares it
+ * between all use cases assembled here.
+ */
+class AuthorizationAssembly(
+    private val accountCheckingCtor: () -> AccountChecking,
+    private val accountConfirmationESIACodeSendingCtor: () -> AccountConfirmationESIACodeSending,
+    private val accountConfirmationESIASessionFetchingCtor: () -> AccountConfirmationESIASessionFetching,
+    private val accountCreatingCtor: () -> AccountCreating,
+    private val accountDeletingCtor: () -> AccountDeleting,
+    private val accountEnvironmentInfoFetchingCtor: () -> AccountEnvironmentInfoFetching,
+    private val accountSystemInfoSendingCtor: () -> AccountSystemInfoSending,
+    private val authorizationRepositoryCtor: () -> AuthorizationRepository,
+    private val clientConfirmationESIACodeSendingCtor: () -> ClientConfirmationESIACodeSending,
+    private val clientConfirmationESIASessionFetchingCtor: () -> ClientConfirmationESIASessionFetching,
+    private val credentialRepositoryCtor: () -> CredentialRepository,
+    private val cryptoTokenDeletingCtor: () -> CryptoTokenDeleting,
+    private val edoAuthorizationRepositoryCtor: () -> EdoAuthorizationRepository,
+    private val edoCredentialRepositoryCtor: () -> EdoCredentialRepository,
+    private val infrastructureRepositoryCtor: () -> InfrastructureRepository,
+    private val integrityDeviceCodeCheckingCtor: () -> IntegrityDeviceCodeChecking,
+    private val integrityRegistrationCodeCalculatingCtor: () -> IntegrityRegistrationCodeCalculating,
+    private val integrityRegistrationRequisitesCalculatingCtor: () -> IntegrityRegistrationRequisitesCalculating,
+    private val lifecycleRepositoryCtor: () -> LifecycleRepository,
+    private val persistenceRepositoryCtor: () -> PersistenceRepository,
+    private val registrationCodeFetchingCtor: () -> RegistrationCodeFetching,
+    private val registrationRequisitesSendingCtor: () -> RegistrationRequisitesSending,
+    private val registrationStatusFetchingCtor: () -> RegistrationStatusFetching,
+    private val registrationTokenFetchingCtor: () -> RegistrationTokenFetching,
+) {
+    fun assemble(afterInitialization: Boolean, completion: () -> Unit): Authorization =
+        AuthorizationCollaboration(
+            afterInitialization,
+            accountCheckingCtor,
+            accountConfirmationESIACodeSendingCtor,
+            accountConfirmationESIASessionFetchingCtor,
+            accountCreatingCtor,
+            accountDeletingCtor,
+            accountEnvironmentInfoFetchingCtor,
+            accountSystemInfoSendingCtor,
+            authorizationRepositoryCtor,
+            clientConfirmationESIACodeSendingCtor,
+            clientConfirmationESIASessionFetchingCtor,
+            credentialRepositoryCtor,
+            cryptoTokenDeletingCtor,
+            edoAuthorizationRepositoryCtor,
+            edoCredentialRepositoryCtor,
+            infrastructureRepositoryCtor,
+            integrityDeviceCodeCheckingCtor,
+            integrityRegistrationCodeCalculatingCtor,
+            integrityRegistrationRequisitesCalculatingCtor,
+            lifecycleRepositoryCtor,
+            persistenceRepositoryCtor,
+            registrationCodeFetchingCtor,
+            registrationRequisitesSendingCtor,
+            registrationStatusFetchingCtor,
+            registrationTokenFetchingCtor,
+            completion,
+        )
+}
+
+/**
+ * Assembles one use case. Passes every factory positionally, in the order AuthorizationAssembly
  * declares them. Each factory has a distinct function type, so putting two factories in the wrong
  * order fails to compile. The afterInitialization flag and completion are the only Boolean and ()
  * -> Unit arguments, so a misplaced one is also caught by type. Adding a dependency therefore
- * means changing this parameter list, the call below and the constructor together. Callers receive
+ * means changing this parameter list, the call below, AuthorizationAssembly and the
+ * AuthorizationCollaboration constructor together. Callers receive
  * the object typed as Authorization and never see the internal class.
  */
 fun assembleAuthorizationUseCase(
@@ -71,9 +136,7 @@
     registrationTokenFetchingCtor: () -> RegistrationTokenFetching,
 
     completion: () -> Unit,
-): Authorization = AuthorizationCollaboration(
-    afterInitialization,
-
+): Authorization = AuthorizationAssembly(
     accountCheckingCtor,
     accountConfirmationESIACodeSendingCtor,
     accountConfirmationESIASessionFetchingCtor,
@@ -98,6 +161,4 @@
     registrationRequisitesSendingCtor,
     registrationStatusFetchingCtor,
     registrationTokenFetchingCtor,
-
-    completion,
-)
+).assemble(afterInitialization, completion)
